The modal sheet does work that has no effect while the user scrolls or the screen redraws. When a list scrolls inside a fully expanded sheet, drag events still go to the sheet's draggable state even though the sheet cannot move or nothing is left over for it. A fully faded scrim still issues a full-size draw. The dismiss callbacks can also be rebuilt on each recomposition, which can restart the scrim's tap detection. Please remove this wasted work, because it sits on per-event and per-frame paths. Dragging, fading and dismissing must behave as they do now.

The wasted work falls into three groups, and all of them run often: the nested scroll callbacks, the scrim's draw lambda, and the dismiss callbacks created during composition. None of them gives a wrong result today. The cost is that code runs on each scroll event, draw or recomposition with nothing to show for it, so my aim is to keep every outcome and skip the steps that cannot change anything.

The scroll callbacks come first, because they run for every scroll event from the sheet's content. `onPreScroll` sends every negative user delta to `dispatchRawDelta`, wherever the sheet is. Once the sheet is expanded it already sits at its smallest anchor, so the call computes a position, clamps it back to the same place and reports that it consumed nothing. Scrolling through a long list in an open sheet repeats this for each event in that direction.

`onPostScroll` has a similar gap. It checks only that the source is `UserInput` and then dispatches whatever is in `available`. While the list still has room to scroll, it normally consumes the whole drag, so the leftover on the drag axis is zero and the sheet is asked to move by nothing. This happens in both scroll directions.

As an example, take a sheet resting at 1200, where 1200 is its smallest anchor, and a drag of -30 that the list can fully absorb. Today `onPreScroll` dispatches -30, the clamp leaves the offset at 1200, and the result is a zero offset. `onPostScroll` then dispatches 0 and returns zero again. With the new conditions both callbacks return `Offset.Zero` directly, and `dispatchRawDelta` is not called at all. If the same sheet is at 1400, `onPreScroll` still dispatches -30, the sheet moves to 1370 and the whole delta is consumed, exactly as now.

For the check in `onPreScroll` I compare `state.offset` with `state.anchors.minPosition()` using `!=`, not `>`. If the offset is still NaN because no anchors exist, `!=` is true and the call goes through as it does today. The same holds if an animation has briefly carried the offset below the anchor. Only exact equality takes the short path, and that is the case where a negative delta has no room to act. I also avoid `requireOffset()` here, since it throws before the offset is initialised. The price is one extra `minPosition()` lookup per event while the sheet is partly open. I accept that, because this phase is short compared with scrolling content in an open sheet. The lookup comes last in the condition, so positive deltas and other sources never pay for it.

In the scrim, `alpha` is read inside the `Canvas` lambda, which is the right place, because a fade then only redraws and does not recompose. However, the lambda calls `drawRect` even when `alpha` is 0, so a hidden sheet still records a full-size transparent rectangle whenever that area is redrawn. I keep the read in the draw phase and call `drawRect` only above zero. At 0 there is no draw command, and at 0.5 the call receives the same color and alpha as before. Since the lambda still reads `alpha` at 0, the draw is invalidated when a show begins and the fade starts normally.

I could instead drop the canvas from composition when the sheet is hidden. That would move a read of the animated value into composition and would change the layout tree as the sheet opens and closes. Guarding the draw call has neither effect.

The dismiss callbacks are a recomposition cost. The scrim's `onDismiss` and the semantics `dismiss` action each contain the same `confirmValueChange` check followed by `scope.launch`. Both capture a `CoroutineScope`, which the Compose compiler does not treat as stable, so unless strong skipping is enabled each recomposition creates new lambdas. A new `onDismiss` prevents `Scrim` from being skipped and restarts the tap detection keyed on it, which could also lose a tap that is in progress.

One remembered lambda, `dismissSheet`, fixes this for both callers. Its keys are `sheetState` and `scope`, the only values it captures, so swapping the state produces a new lambda and an old state is never dismissed by mistake. `confirmValueChange` is still called at the moment of the dismiss, and the accessibility action still returns true when hiding is refused. I prefer this to remembering each callback separately, because the two bodies are identical and should stay that way.

Tests should pin down the results first. In an expanded sheet, a negative drag must leave the offset alone and reach the list in full. A partly open sheet must still take that drag before the list, and a list at its start must still pull the sheet down with its leftover delta. A refused `confirmValueChange` must keep the sheet open from both the scrim and the accessibility action. It is also worth checking that a tap on the scrim still dismisses when the layout recomposes between press and release.

@@ -83,6 +83,17 @@
     // hide() is a suspending call, so the dismiss callbacks, which run outside composition, launch
     // it in this scope tied to the layout.
     val scope = rememberCoroutineScope()
+    // Both dismiss paths share this one lambda. It captures a CoroutineScope, which the Compose
+    // compiler does not treat as stable, so without remember it can be a new instance on every
+    // recomposition, which restarts the scrim's tap detection and keeps Scrim from being skipped.
+    val dismissSheet: () -> Unit =
+        remember(sheetState, scope) {
+            {
+                if (sheetState.confirmValueChange(ModalSheetValue.Hidden)) {
+                    scope.launch { sheetState.hide() }
+                }
+            }
+        }
     // The drag axis follows the origin, and the nested scroll connection uses the same value to
     // pick which component of offsets and velocities it reads.
     val orientation =
@@ -101,11 +112,7 @@
         Scrim(
             state = sheetState,
             color = scrimColor,
-            onDismiss = {
-                if (sheetState.confirmValueChange(ModalSheetValue.Hidden)) {
-                    scope.launch { sheetState.hide() }
-                }
-            },
+            onDismiss = dismissSheet,
         )
 
         // Padding is applied here, so constraints and fullSize below describe the area inside
@@ -213,9 +220,7 @@
                 if (sheetState.isFullyVisible) {
                     adaptiveSizeModifier.semantics {
                         dismiss {
-                            if (sheetState.confirmValueChange(ModalSheetValue.Hidden)) {
-                                scope.launch { sheetState.hide() }
-                            }
+                            dismissSheet()
                             // The action is reported as handled even when confirmValueChange
                             // refuses to hide.
                             true
@@ -286,9 +291,14 @@
             } else {
                 Modifier.fillMaxSize()
             }
-        // alpha scales the color's own alpha, so at 0 the canvas stays in the layout but draws
-        // nothing visible.
-        Canvas(scrimModifier) { drawRect(color = color, alpha = alpha) }
+        // alpha scales the color's own alpha, so at 0 the canvas stays in the layout but issues no
+        // draw command. It is read only in the draw lambda, so a fade redraws without recomposing.
+        Canvas(scrimModifier) {
+            val currentAlpha = alpha
+            if (currentAlpha > 0f) {
+                drawRect(color = color, alpha = currentAlpha)
+            }
+        }
     }
 }
 
@@ -306,8 +316,13 @@
             val delta = available.toFloat()
             // Before the content scrolls, only user drags toward Expanded go to the sheet, so a
             // partly shown sheet opens fully before its list scrolls, and drags the other way
-            // reach the content first.
-            return if (delta < 0 && source == NestedScrollSource.UserInput) {
+            // reach the content first. A sheet resting at its smallest anchor cannot take any of
+            // the drag, so the draggable state is left alone and the content gets the whole delta.
+            return if (
+                delta < 0 &&
+                    source == NestedScrollSource.UserInput &&
+                    state.offset != state.anchors.minPosition()
+            ) {
                 state.dispatchRawDelta(delta).toOffset()
             } else {
                 Offset.Zero
@@ -318,12 +333,16 @@
          * After the content scrolls, whatever it left over in either direction drags the sheet, so
          * pulling a list that is already at its start moves the sheet toward Hidden.
          */
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (source == NestedScrollSource.UserInput) {
-                state.dispatchRawDelta(available.toFloat()).toOffset()
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            val delta = available.toFloat()
+            // Content that still has room to scroll usually consumes the whole drag, so most events
+            // leave nothing for the sheet.
+            return if (delta != 0f && source == NestedScrollSource.UserInput) {
+                state.dispatchRawDelta(delta).toOffset()
             } else {
                 Offset.Zero
             }
+        }
 
         /**
          * A fling toward Expanded while the sheet is still above its smallest anchor settles the
